Stopping a recording and starting the pronunciation, word or rephrasing upload all happen on a single source line. It is hard to review, and stack traces cannot tell the steps apart. Make each flow readable on its own, with no change in behaviour.

The whole of ChatFeedbackViewModelStopRecord1 is one line: the class header, invoke, the failure rollback, the duration tracking and three launchSingleAction calls with nested lambdas. A stack trace through the requireNotNull on feedback and one through trackEvent therefore point to the same line number, and a change to one practice flow shows up as a change to all of them. The logic itself is sound, so I only want to restructure it.

I keep invoke responsible for the stop result. It chains onFailure and onSuccess on viewModel.recorder.stop(), which returns the same Result and makes the separate result variable unnecessary. The when then only chooses between uploadPronunciation, uploadWord and uploadRephrasing. I considered one shared helper for the three launchSingleAction calls, since they all update uiState in onStart and onSuccess. However, the rephrasing call passes no buildError while the other two pass viewModel::showError, and the word call takes a ChatFeedbackViewModelPostWordPractice4 object as its action. A helper would either hide those differences or need parameters for them, so separate functions are clearer.

The order of side effects has to stay the same. On failure, recordStartTime is cleared before rollbackForError runs. On success, the duration is computed and tracked before recordStartTime is cleared, and only then does an upload start. The word is still resolved before launchSingleAction is called, while the pronunciation state is still read inside the action. The class comment gains a sentence about the new layout, and its other statements remain true.

With recordStartTime at 1000 and a stop at 4500, the present code tracks a duration of 3500, and the new code does the same; a null start time gives 0 in both. A WordRequest with index 7 and only three words falls back to the selected word's text before and after. Tests should pin down those two cases, the clearing of recordStartTime on both paths, and that invoke returns the recorder's Result for success and for failure.

@@ -20,6 +20,8 @@
 import unnamed.toPronunciationWord
 
 /**
+ * invoke handles the outcome of the stop; each kind of request has its own upload function.
+ *
  * The duration is the current time minus recordStartTime, so a start at 1000 ms and a stop at 4500
  * ms give 3500; without a start time it is 0. The start time is cleared on both paths. getOrThrow
  * inside each action turns a failed post into a thrown error for launchSingleAction; the
@@ -27,4 +29,30 @@
  * request, the word comes from the list entry at the request index, falling back to the selected
  * word. The stop result is returned whatever the branch does.
  */
-class ChatFeedbackViewModelStopRecord1(private val viewModel: ChatFeedbackViewModel, private val request: PracticeRequest) : suspend () -> Result<AudioRecord> { override suspend fun invoke(): Result<AudioRecord> { val result = viewModel.recorder.stop(); result.exceptionOrNull()?.let { exception ->  viewModel.recordStartTime = null; with(viewModel) { rollbackForError(exception, context.getString(R.string.str_recording_too_short_hold_longer), context.getString(R.string.str_recording_no_audio_check_microphone)) } }; result.onSuccess { audio -> val duration = viewModel.recordStartTime?.let { startTime -> System.currentTimeMillis() - startTime } ?: 0L; viewModel.analytics.trackEvent(UserRecordingAudioSucceeded(duration), null); viewModel.recordStartTime = null; val uiState = viewModel.uiState; when (val currentRequest = request) { is PronunciationRequest -> viewModel.launchSingleAction(buildError = viewModel::showError, onStart = { viewModel.uiState.update { it.startPronunciationRecording() } }, onSuccess = { viewModel.uiState.update { it.successPronunciationRecording() } }, action = { viewModel.postPronunciationPractice(request = PostRecordingRequest(feedback = requireNotNull(viewModel.uiState.value.feedback), transcribedText = viewModel.uiState.value.chatHistory.userDisplayedText, textToCompare = viewModel.uiState.value.chatHistory.pronouncedText, audio = AudioPath(audio.file.path))).onSuccess { viewModel.processEvent(ChatFeedbackEvent.AddPronunciationFeedbackEvent(it.toPronunciationFeedbackUi())).getOrThrow() }.getOrThrow() }); is WordRequest -> { val word = (currentRequest.index?.let { uiState.value.pronunciation.words.getOrNull(it)?.text } ?: uiState.value.pronunciation.selected?.text)?.toPronunciationWord(); viewModel.launchSingleAction(buildError = viewModel::showError, onStart = { viewModel.uiState.update { it.startWordRecording() } }, onSuccess = { viewModel.uiState.update { it.successWordRecording() } }, action = ChatFeedbackViewModelPostWordPractice4(word, viewModel, audio, currentRequest.index)) }; is RephrasingRequest -> viewModel.launchSingleAction(onStart = { viewModel.uiState.update { it.startRephrasingRecording() } }, onSuccess = { viewModel.uiState.update { it.successRephrasingRecording() } }, action = { viewModel.postRephrasingPractice(audio = audio).getOrThrow() }) } }; return result } }
+class ChatFeedbackViewModelStopRecord1(private val viewModel: ChatFeedbackViewModel, private val request: PracticeRequest) : suspend () -> Result<AudioRecord> {
+    override suspend fun invoke(): Result<AudioRecord> = viewModel.recorder.stop().onFailure { exception ->
+        viewModel.recordStartTime = null
+        with(viewModel) { rollbackForError(exception, context.getString(R.string.str_recording_too_short_hold_longer), context.getString(R.string.str_recording_no_audio_check_microphone)) }
+    }.onSuccess { audio ->
+        val duration = viewModel.recordStartTime?.let { startTime -> System.currentTimeMillis() - startTime } ?: 0L
+        viewModel.analytics.trackEvent(UserRecordingAudioSucceeded(duration), null)
+        viewModel.recordStartTime = null
+        when (request) {
+            is PronunciationRequest -> uploadPronunciation(audio)
+            is WordRequest -> uploadWord(request, audio)
+            is RephrasingRequest -> uploadRephrasing(audio)
+        }
+    }
+
+    private fun uploadPronunciation(audio: AudioRecord) = viewModel.launchSingleAction(buildError = viewModel::showError, onStart = { viewModel.uiState.update { it.startPronunciationRecording() } }, onSuccess = { viewModel.uiState.update { it.successPronunciationRecording() } }, action = {
+        viewModel.postPronunciationPractice(request = PostRecordingRequest(feedback = requireNotNull(viewModel.uiState.value.feedback), transcribedText = viewModel.uiState.value.chatHistory.userDisplayedText, textToCompare = viewModel.uiState.value.chatHistory.pronouncedText, audio = AudioPath(audio.file.path)))
+            .onSuccess { viewModel.processEvent(ChatFeedbackEvent.AddPronunciationFeedbackEvent(it.toPronunciationFeedbackUi())).getOrThrow() }.getOrThrow()
+    })
+
+    private fun uploadWord(wordRequest: WordRequest, audio: AudioRecord) {
+        val word = (wordRequest.index?.let { viewModel.uiState.value.pronunciation.words.getOrNull(it)?.text } ?: viewModel.uiState.value.pronunciation.selected?.text)?.toPronunciationWord()
+        viewModel.launchSingleAction(buildError = viewModel::showError, onStart = { viewModel.uiState.update { it.startWordRecording() } }, onSuccess = { viewModel.uiState.update { it.successWordRecording() } }, action = ChatFeedbackViewModelPostWordPractice4(word, viewModel, audio, wordRequest.index))
+    }
+
+    private fun uploadRephrasing(audio: AudioRecord) = viewModel.launchSingleAction(onStart = { viewModel.uiState.update { it.startRephrasingRecording() } }, onSuccess = { viewModel.uiState.update { it.successRephrasingRecording() } }, action = { viewModel.postRephrasingPractice(audio = audio).getOrThrow() })
+}
